When an event reminder is expanded, its text is cut short or incomplete. On Android O and later the notification has no expanded style, so the description and the date and time are squeezed into one truncated line. On older versions the expanded view shows only the description and drops the date and time. The two version paths are also near copies of each other, so they drift apart. Reminders should show the full description, date and time when expanded on every version. The notification id, channel and tap target should stay the same.

Today the receiver looks up the event by the eventID extra. It builds an intent for AfterNotification and wraps it in a PendingIntent keyed by the numeric event id. Then it splits into two branches on Build.VERSION.SDK_INT. The O-and-later branch creates a per-event channel and uses the framework Notification.Builder. The older branch uses NotificationCompat.Builder with priority, defaults, sound and a BigTextStyle. Both branches set the same content intent, icon, title, colour, auto-cancel and content text. Both then call notify with Integer.parseInt(eventListItem.getId()).

The visible problem comes from how the two branches differ. The content text is the description, a newline, then the date and time. A collapsed notification shows content text on a single line, so the date and time are usually cut off. On O and later there is no expanded style at all, so the user can never read the whole reminder. On older versions the BigTextStyle exists, but its text is only getEventDescription(). Expanding therefore hides the date and time that the collapsed line at least started to show. Neither version shows everything.

The deeper cause is the duplication. The builder chains repeat the same setters in a different order. The only real differences are the extra setters in the old branch. A fix to one branch is easy to miss in the other, and that is how the expanded text came to differ by version. The id is also parsed three times, once for the request code and once in each notify call.

I want one notification path for all versions. NotificationCompat.Builder already takes a channel id in its constructor and passes it on when running on O and later. The framework builder in the new branch adds nothing the compat builder lacks. Only the channel creation must stay behind the version check, because NotificationChannel does not exist below O. So the version check shrinks to creating the channel. Everything after it is one compat chain, with the BigTextStyle on every version.

I considered leaving both builders and adding a BigTextStyle to the framework one as well. That would fix the symptom but keep the two chains, so the next change would again need to be made twice. I also considered giving the channel a readable name instead of "Channel_ID". That is a separate concern. Channel ids are also remembered by the system together with the user's per-channel settings, so I keep the id and name exactly as they are.

The text is built in one small static helper, describe. It returns the description, a newline, and the date and time. The same string feeds both setContentText and the big text. Collapsed and expanded views can then no longer disagree about what the reminder says, and the content text stays the exact string it is today. The id is parsed once into notificationId, right after the null check. That value is used for the PendingIntent request code and for notify. The comment about NumberFormatException moves with the parse, since that is now where a bad id fails. The "id" extra on the activity intent is still the string from getId(), so AfterNotification receives the same extras as before.

The parse now happens a few lines earlier, before the intent is built. A non-numeric id therefore throws before the Intent is built rather than after it. Either way the exception reaches the existing catch, the stack trace is printed and nothing is posted, so nothing outside the receiver can notice the difference. An intent with no extras still throws at getExtras().getString and ends in the same catch. A missing row still returns null and posts nothing.

On O and later the notification now also carries the priority, the DEFAULT_ALL defaults and the default sound. Those values are probably ignored there, because on channel-based versions the channel's IMPORTANCE_HIGH decides how the notification sounds and alerts. The comment above the builder says so, so nobody assumes the sound setting overrides the channel. Below O the chain is the same set of calls as before. The only difference is the big text, which now includes the date and time. The odd setPriority(NotificationManager.IMPORTANCE_HIGH) stays as it is, because changing how old devices rank the notification is not part of this task.

Take an event stored with id "42", name "Satsang", description "Evening session", date "2024-05-01" and time "18:00". Today on an O device, notification 42 in channel "42" has content text "Evening session\n2024-05-01 18:00" and no expanded style. On a pre-O device the same content text is set, but the expanded view reads only "Evening session". After the change both devices post notification 42 with the same content text. Expanding shows "Evening session" on one line and "2024-05-01 18:00" on the next. The PendingIntent request code is 42 in every case, as before.

The header comment at the top of the file describes the receiver's contract, so it gains a sentence. The sentence says the notification text, collapsed or expanded, is the description followed by the date and time on every version. The comment in the old branch claimed the big text shows only the description. That comment goes away with the branch, and the new builder comment states the opposite. The comment about replacing an earlier notification with the same id stays next to the single notify call.

A test should broadcast eventID "42" for a stored event. It should assert that the posted notification has id 42 and a channel id of "42". It should also assert that the big text extra equals the description, a newline and the date and time, and that the content intent opens AfterNotification with the "id" extra "42". Broadcasting without extras should still post nothing. A stored event with a non-numeric id should also post nothing, which pins the failure path after the parse moved.

@@ -2,7 +2,8 @@
  * Handles a broadcast that carries an eventID extra, looks that event up through NotificationDAO,
  * and posts a notification that opens AfterNotification with the event's details. The event id
  * serves as the channel id, the PendingIntent request code and the notification id. When the event
- * is not stored, nothing is posted. Any exception is caught and printed.
+ * is not stored, nothing is posted. Any exception is caught and printed. On every Android version
+ * the notification text, collapsed or expanded, is the description followed by the date and time.
  */
 package com.peltara.soamibaghsatsang;
 
@@ -34,6 +35,12 @@
             eventListItem = notificationDAO.getNotification(intent.getExtras().getString("eventID"));
             if (eventListItem != null) {
 
+                // The numeric event id is the PendingIntent request code and the notification id.
+                // For id "7" both are 7. A non-numeric id throws NumberFormatException, and no
+                // notification is posted.
+                int notificationId = Integer.parseInt(eventListItem.getId());
+                String details = describe(eventListItem);
+
                 Intent i = new Intent(context, AfterNotification.class);
                 // If AfterNotification is already in the task, the activities above it are cleared
                 // rather than stacking a new copy.
@@ -44,50 +51,38 @@
                 i.putExtra("time", eventListItem.getEventTime());
                 i.putExtra("recur", eventListItem.getIs_recurrence());
 
-                // Using the numeric event id as the request code keeps one PendingIntent per
-                // event. FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent for
-                // the same event. For id "7" the request code is 7. A non-numeric id throws
-                // NumberFormatException, and no notification is posted.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, Integer.parseInt(eventListItem.getId()), i, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Using the event id as the request code keeps one PendingIntent per event.
+                // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent for the
+                // same event.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Each event gets its own high-importance channel whose id is the event id.
                     // Creating a channel that already exists does not change its importance.
                     NotificationChannel notificationChannel = new NotificationChannel(eventListItem.getId(), "Channel_ID", NotificationManager.IMPORTANCE_HIGH);
                     notificationManager.createNotificationChannel(notificationChannel);
+                }
 
-                    Notification.Builder builder = new Notification.Builder(context, eventListItem.getId())
-                            .setContentIntent(pendingIntent)
-                            .setContentTitle(eventListItem.getEventName())
-                            .setContentText(eventListItem.getEventDescription() + "\n" + eventListItem.getEventDate() + " " + eventListItem.getEventTime())
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setColor(context.getResources().getColor(R.color.colorPrimary))
-                            .setAutoCancel(true);
+                // One builder serves every version. On Android O and later the channel above
+                // decides how the notification alerts, and the priority, defaults and sound
+                // below only take effect on older versions, where there are no channels.
+                // When expanded, the big text shows the description together with the date
+                // and time, the same as the collapsed text.
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, eventListItem.getId())
+                        .setContentIntent(pendingIntent)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(eventListItem.getEventName())
+                        .setContentText(details)
+                        .setColor(context.getResources().getColor(R.color.colorPrimary))
+                        .setAutoCancel(true)
+                        .setPriority(NotificationManager.IMPORTANCE_HIGH)
+                        .setDefaults(Notification.DEFAULT_ALL)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(details));
+                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-                    // Posting with the same id as an earlier notification for this event replaces
-                    // that notification instead of adding a second one.
-                    notificationManager.notify( Integer.parseInt(eventListItem.getId()), builder.build());
-
-                } else {
-
-                    // Below Android O there are no channels, so the alert level comes from the
-                    // priority, the defaults and the sound. The channel id passed here is not used
-                    // on those versions. When expanded, the big text shows only the description,
-                    // without the date and time.
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, eventListItem.getId())
-                            .setContentIntent(pendingIntent)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(eventListItem.getEventName())
-                            .setContentText(eventListItem.getEventDescription() + "\n" + eventListItem.getEventDate() + " " + eventListItem.getEventTime())
-                            .setColor(context.getResources().getColor(R.color.colorPrimary))
-                            .setAutoCancel(true)
-                            .setPriority(NotificationManager.IMPORTANCE_HIGH)
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(eventListItem.getEventDescription()));
-                    builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-                    notificationManager.notify( Integer.parseInt(eventListItem.getId()), builder.build());
-                }
+                // Posting with the same id as an earlier notification for this event replaces
+                // that notification instead of adding a second one.
+                notificationManager.notify(notificationId, builder.build());
             }
         } catch (Exception e) {
             // Failures above, such as a parse or database error, are only printed, and the
@@ -95,4 +90,10 @@
             e.printStackTrace();
         }
     }
+
+    // Text shown both collapsed and expanded: the description on its first line, then the
+    // event's date and time.
+    private static String describe(EventListItem item) {
+        return item.getEventDescription() + "\n" + item.getEventDate() + " " + item.getEventTime();
+    }
 }
